When a photomissions screen is reopened, it shows whatever list was put in shared storage, however long ago that was. The stored job is also used up on the first load and never put back, so a recreated screen has nothing to fetch with, even if it was closed before its first list arrived.

Stored lists should count as outdated after 30 minutes. An outdated list should be fetched again instead of shown, as long as a job is available; without one, the old list should still appear. Recreated screens should keep their ability to fetch.

Today loadData calls take for the entry whose key is the storage key plus "_job". It then reads the list under the plain storage key and passes it to setItems whenever it is a List. Nothing in that path asks how old the list is. saveState writes the adapter's items back under the same key and records nothing else, as its own comment says with the words "and no job".

Two gaps follow from this. The first is age: a list saved in the morning and loaded in the evening is treated exactly like one saved a second ago. The second is the job: judging by its name and by how it is used next to get, take probably removes the entry it returns, so the first load consumes the job and saveState never replaces it. If a screen is recreated after that, attachCommentsToJob refreshes without attaching a callback, which the comment in loadData already describes for an unset job.

The two gaps belong together. Detecting an outdated list is of little use if the recreated screen has no job to replace it with, so saveState has to store the job as well as the time. With both in place, the decision in loadData stays small: if the list is outdated and a job exists, setItems is not called. The items then stay unset, bindCommentsList should reach its existing fallback after the elvis operator, and that fallback attaches the job and refreshes. No second fetch path is needed.

Reading the job with get instead of take would be the shortest way to keep it around. I decide against it because the storage would then hold on to a job after a screen has loaded it, even if that screen is closed for good and never saves. Taking on load and putting on save keeps the ownership as it is now. I also don't want to wrap the list, the time and the job in one stored object, because the plain key holds a bare List today and other code may put one there or read one. Separate entries with a suffix leave that format alone.

The live job must not go into storage as it is. Once attachCommentsToJob has run, the job carries a callback that comes from the comments list, and a stored reference could keep the old screen's views alive. So saveState stores a clone and clears the callback on that clone. loadData already clones the job it takes and sets refresh to true on the copy, so the restored job goes through the same preparation as one supplied at launch. I assume clone gives the copy its own callback field, so that clearing it leaves the running job untouched; that is worth checking in GetPhotomissionsJobParams.

The age is measured from the moment of saving, not from the moment the list was fetched. That is an approximation: a screen that is saved and restored every twenty minutes renews the time on each save and never reaches the limit. Tracking the real fetch time would need state in this class that is updated whenever a refresh completes, and I see no hook in these methods that reports that. Time spent in storage covers the case that matters here, which is coming back to a screen after a long break.

Take a list saved at 1,000,000 ms and loaded at 9,000,000 ms, with a job saved beside it. The present lines pass the list to setItems and the user sees the old missions. Under the new lines the difference is 8,000,000 ms, which lies outside 0 to 1,800,000, so the list counts as expired, a job exists, and setItems is skipped in favour of a fetch. If the same list is loaded at 1,600,000 ms, the difference is 600,000 ms and the list is shown as before.

Several edge cases need a defined answer. A list without a saved time, such as one placed there by whatever opens the screen, has an unknown age and is shown as it is today. An expired list without a job is shown too, because old missions are better than a refresh that has nothing attached. If the clock has been set back, the difference is negative; I treat that as expired, since the recorded time can no longer be trusted. A difference of exactly 1,800,000 ms still counts as fresh.

The saved time is read with take, like the job, and before the list is examined. That way it is consumed on every load and does not linger to be matched with a list someone else stores later under the same key. One leftover remains possible: if a screen saves and is then closed for good, its time and job stay in storage, and a later launch under the same key may fetch once more than it strictly needs to. That costs a request but shows no wrong data.

There is one visible trade-off. An outdated list is not displayed while its replacement is being fetched, so the user sees the progress bar, and if the fetch brings nothing the screen stays empty, as it would on a first launch without a list. Showing the old items during the fetch would depend on whether refresh replaces or appends to what the adapter holds, which I would rather not assume. The constructor keeps its six parameters, so BaseWoymController creates this controller as it does now.

A test should pin down the four combinations of fresh or expired list and present or missing job, and check that only expired with a job leaves the items unset. It should also cover a list with no saved time, a saved time in the future, and the exact 30-minute boundary. A further case should save a controller with an empty adapter and a job whose callback is set, load a second controller from the same storage, and verify that the second one has a job, while the stored copy has no callback and the first controller's job still has its own.

@@ -1,9 +1,10 @@
 /*
  * Handles photomissions mode, where the whole displayed list lives in shared storage and missing
  * data is fetched through a GetPhotomissionsJob instead of the launch arguments. loadData restores
- * the stored list and a copy of the stored job with refresh enabled. bindCommentsList then shows
- * that list or hooks the job to the comments list and refreshes. Items with childs open a nested
- * detail screen, and saveState stores the adapter's items back.
+ * the stored list and a copy of the stored job with refresh enabled, but leaves out a list that has
+ * been in storage for too long if the job can fetch a new one. bindCommentsList then shows that
+ * list or hooks the job to the comments list and refreshes. Items with childs open a nested detail
+ * screen, and saveState stores the adapter's items back, along with the time and a copy of the job.
  */
 package de.lorletec.ui.woym
 
@@ -27,6 +28,15 @@
         sharedStorage: ResultStore,
         eventId: String) : BaseWoymController(activity, args, mode, progressBar, sharedStorage, eventId) {
 
+    companion object {
+        // Appended to the storage key; the plain key holds the list itself.
+        private const val JOB_SUFFIX = "_job"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // A list that was in storage for longer than this is fetched again: 30 minutes.
+        private const val MAX_STORED_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun bindCommentsList(commentsList: CommentsList, ready: Boolean) {
         super.bindCommentsList(commentsList, ready)
 
@@ -39,22 +49,39 @@
                 getProgressBar().visibility = View.GONE
                 commentsList.adapter.setItems(getItemList(), false)
             }
-        } ?: attachCommentsToJob(getCommentsList())
+        } ?: attachCommentsToJob(getCommentsList()) // No list stored, or loadData found it outdated.
     }
 
     override fun loadData() {
         getProgressBar().visibility = View.VISIBLE
         // Only GetPhotomissionsJobParams are kept; anything else leaves the job unset, so
         // attachCommentsToJob refreshes without attaching a callback.
-        val job = getSharedStorage().take(getStorageKey() + "_job")
+        val job = getSharedStorage().take(getStorageKey() + JOB_SUFFIX)
         if (job is GetPhotomissionsJob.GetPhotomissionsJobParams) {
             setJob((job.clone() as GetPhotomissionsJob.GetPhotomissionsJobParams).setRefresh(true))
         }
 
         val stored = getSharedStorage().get(getStorageKey())
-        if (stored is List<*>) {
+        // Without a job nothing could replace the list, so an outdated one is still shown then.
+        val refetch = isStoredListExpired() && getJob() != null
+        if (stored is List<*> && !refetch) {
             setItems(ArrayList(stored as List<StreamItem>))
         }
+    }
+
+    /**
+     * Tells whether the stored list was saved too long ago. A list without a saved time, e.g. one
+     * handed over at launch, never counts as expired. A saved time in the future means that the
+     * clock was changed, so it can't be trusted and the list counts as expired.
+     */
+    private fun isStoredListExpired(): Boolean {
+        val savedAt = getSharedStorage().take(getStorageKey() + SAVED_AT_SUFFIX)
+        if (savedAt !is Long) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > MAX_STORED_AGE_MS
     }
 
     override fun bindView(adapter: StreamAdapter?) {
@@ -95,13 +122,26 @@
     }
 
     /**
-     * Saves the adapter's full list whenever a key exists, with no dataChanged or readiness check
-     * and no job, so bindCommentsList must have run first.
+     * Saves the adapter's full list whenever a key exists, with no dataChanged or readiness check,
+     * so bindCommentsList must have run first. The current time and a copy of the job are saved
+     * too, so that loadData can recognize an outdated list and fetch a new one.
      */
     override fun saveState() {
         val target = getStorageKey()
         if (target != null) {
             getSharedStorage().put(target, getCommentsList().adapter.items)
+            getSharedStorage().put(target + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            saveJob(target)
+        }
+    }
+
+    private fun saveJob(target: String) {
+        val job = getJob()
+        if (job is GetPhotomissionsJob.GetPhotomissionsJobParams) {
+            // The callback belongs to the current comments list and must not outlive it in storage.
+            val copy = job.clone() as GetPhotomissionsJob.GetPhotomissionsJobParams
+            copy.setCallback(null)
+            getSharedStorage().put(target + JOB_SUFFIX, copy)
         }
     }
 }
